Deleting an open document on the server depends on the screen that started it still being in memory. If the user leaves that screen before the background work gets its turn, the request can fail or go out without device details, and the document stays open on the server. Once started, a deletion should run with full details whether or not the screen survives, without keeping that screen alive.

The task keeps its context only in mWeakReference and calls get() on it four separate times on the background thread: once for Const_Lib.prepareSecurityCertificate, then once each for the device ID, the FCM token and the location. The reference is wrapped around whatever context the constructor receives, and Sales passes itself, so the referent is most likely an activity. After that activity is destroyed, nothing here stops the collector from clearing the reference, and each later get() returns null.

That matters because a deletion is work the user expects to finish after moving on. AsyncTask.execute runs tasks one after another by default, so there can be a real wait between constructing this one and its background part starting. Suppose Sales starts a deletion for document "1042" and is closed and collected while the task is queued. Today prepareSecurityCertificate receives null; it probably either reports false, which gives "Fail" before the URL is built, or throws. If the reference is cleared a little later, after the certificate step, the three AppUtils calls receive null instead, and any of them that answers null leaves its key out of the JSON, since JSONObject.put drops a name whose value is null. With the application context held, the same sequence passes a live context to all four calls and the request is built as if the screen were still open.

The weak reference is there to avoid pinning the activity, and that goal is right. Swapping it for a strong reference to the constructor argument would fix the null but hold a closed screen for as long as the request runs. Checking get() for null and giving up would only make the lost deletion tidier. The application context solves both sides: it lives as long as the process, so a strong reference to it leaks nothing, and it cannot disappear between one call and the next. I make the field final because it is set once in the constructor and read from another thread.

SERVER_URL and TOKEN keep being read in the constructor from the context passed in, so their source and timing do not move. The constructor signature is the same, so Sales needs no adjustment, and the JSON key names are untouched. One thing still has to be checked: that prepareSecurityCertificate and the AppUtils getters need only a plain Context. Their arguments already come from a WeakReference<Context>, so they probably do, but a hidden cast to Activity inside one of them would now fail.

A test should construct the task with a context whose getApplicationContext returns a distinct object, and confirm that this object, not the original, reaches the certificate step and the three getters. It should also check that the task holds no reference to the original context, because that is the property the weak reference was protecting. Forcing garbage collection in a test would be unreliable, so I would assert on which context is handed over instead.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,14 +29,18 @@
     private String SERVER_URL;
     private String TOKEN;
     /**
-     * Weak, so the task does not keep the context alive; get() may be null by the time
-     * doInBackground runs, and that value is passed on to the AppUtils calls as is.
+     * The application context, not the one passed in. It lives as long as the process, so the
+     * deletion can still be sent after the calling screen is gone, and holding it does not keep
+     * that screen alive.
      */
-    private WeakReference<Context> mWeakReference;
+    private final Context mAppContext;
 
+    /**
+     * The given context is used only during construction and is not kept.
+     */
     public TaskDeleteOpenDocumentInApp(Context context)
     {
-        mWeakReference = new WeakReference<>(context);
+        mAppContext = context.getApplicationContext();
         SERVER_URL = AppUtils.getServerURL(context);
         // Read once at construction, not at send time.
         TOKEN = AppUtils.getToken(context);
@@ -50,7 +53,7 @@
         HttpsURLConnection connection = null;
 
         try{
-            if(!Const_Lib.prepareSecurityCertificate(mWeakReference.get()))
+            if(!Const_Lib.prepareSecurityCertificate(mAppContext))
             {
                 return "Fail";
             }
@@ -69,9 +72,9 @@
             JSONObject jsonRequest = new JSONObject();
             try{
                 jsonRequest.put("Token", TOKEN);
-                jsonRequest.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                jsonRequest.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                jsonRequest.put("Location", AppUtils.getLocation(mWeakReference.get()));
+                jsonRequest.put("DeviceId", AppUtils.getDeviceID(mAppContext));
+                jsonRequest.put("FCM_Token", AppUtils.getFCMToken(mAppContext));
+                jsonRequest.put("Location", AppUtils.getLocation(mAppContext));
                 // strings[0] is the document number and strings[1] the type, so execute needs at
                 // least two arguments.
                 jsonRequest.put("DocNumber", strings[0]);
